The feedback tests can only drive a child screen such as a picker through to a chosen answer. They cannot back out of one with the back key and check that the screen underneath copes with a cancellation. That is a real user path, and today there is no way to exercise it. A test that tries to reuse the picking helper fails on its demand for a result intent.

The driver should let a test open a child screen, optionally work on it, then leave it by pressing back, and deliver whatever the child answered to the parent.

Today the driver offers one way to go through a child screen: `pick`. It clicks the opener and peeks at the intent the parent started. It builds the child through `next`, which waits for the start and checks the class. It lets the caller's consumer act on the child, and then it insists that the child left a result intent. Only then does it pass the child's result code and intent back to the parent through `receiveResult`, and let the looper idle.

That insistence is right for picking, because a pick that returns no data is a broken pick. It also means the helper cannot model the other thing a user does with a picker, which is to press back and leave without choosing. In that case the child normally finishes with `RESULT_CANCELED` and no data. The parent's `onActivityResult` should then leave its form as it was, and the tests have no means to check that.

A test could try to piece the cancellation together itself out of `next` and `shadowOf`. That repeats the request bookkeeping that `pick` already does, and that bookkeeping is the fiddly part. The parent only recognises the answer if it arrives against the same intent it started, so the request has to be captured before `next` consumes it. Writing that out by hand in each test is how mistakes creep in.

While looking at that bookkeeping I notice a weakness in it. `pick` peeks at the started activity immediately after `performClick`, but the waiting happens afterwards, inside `next`. If a screen posts its `startActivity` rather than calling it straight from the click handler, the peek returns null. `next` then waits, finds the intent and builds the child as if nothing were wrong. Later `receiveResult` is handed a null request, which Robolectric probably cannot match to a request code. Both the existing path and the new one need the right request, so the wait belongs before the peek.

I want one shared private round trip that both public entry points use. `pick` keeps its exact name, parameters and checks, so every existing call still compiles and asserts the same thing. Next to it sits `backOut`, with the same shape of arguments so that tests read alike. The two differ only in how the child is left, so a boolean on the shared helper is enough. The alternative is splitting the helper into an "open" half and an "answer" half. That forces the request intent to travel between them, and Java has no tidy way to return two values here without a holder type that would exist only for this.

In the shared helper, after the consumer has run, the back branch calls `child.onBackPressed()` and idles the looper. This way any back callbacks registered through the activity's dispatcher run, as they would on a device. The branch then asserts that the child is finishing. If a screen intercepts back, for example to ask "discard changes?", the test learns at this point that the helper did not leave the screen. It does not learn it later from a confusing parent state. The assertion message names the screen's simple class name so the failure is readable.

The back branch deliberately does not assert that the result intent is null or that the code is `RESULT_CANCELED`. Some screens may set a result before finishing on back, and the point of the helper is to forward whatever the child really answered. Robolectric's shadow reports `RESULT_CANCELED`, which is zero, when nothing was set, so the common case needs no special handling. The pick branch keeps the `assertNotNull` on the result intent, so no existing check gets looser.

Consider a category picker that the test leaves without touching. Under the present lines the only helper is `pick`, and it fails at `assertNotNull(shadowOf(child).getResultIntent())` because no result was set. Under the new lines, `backOut(activity, opener, SomePicker.class, p -> {})` opens the picker and presses back. It sees that the picker is finishing and delivers result code 0 with null data against the original request. The test can then assert, through `text` or `shown`, that the parent's fields are unchanged.

Now consider a picker started from a posted runnable, where `pick` is used as today with a consumer that picks an item and sets `RESULT_OK`. Under the present lines the early peek returns null, and the answer is handed back against a null request. Under the new lines the helper waits until `peekNextStartedActivity` is non-null before capturing it. The request is the real intent, and `next` then finds it at once, because its own wait is already satisfied.

There are a few edge cases. If the consumer itself calls `finish()` on the child, pressing back afterwards is harmless: the activity is already finishing and the assertion still holds. If the opener starts the wrong screen, `next` still fails on the class name check before anything else happens. If the opener starts nothing at all, the helper fails inside `waitFor`, which is the existing failure mode of `next`, just reached a step earlier.

The signature of `pick` currently spells out `java.util.function.Consumer` in full. With a second method taking the same type, I import `Consumer` and use the short name in both. The method's erasure and its callers stay exactly as they are. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`. No other part of the file has to change. `openContactUs`, `select`, `slide` and the rest do not touch child results.

A test should pin down two things. After backing out of a picker without choosing, the parent screen's displayed values match what they were before it was opened, and the parent is still the screen in front. A screen that refuses to close on back makes `backOut` fail with the named message rather than silently delivering a cancellation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import sg.com.telbebex.irisdroid.AppSteps;
 import sg.com.telbebex.irisdroid.R;
@@ -63,12 +65,35 @@
     }
 
     /** Opens a child screen, lets act work on it, and hands its result back to from. */
-    static <T extends Activity> void pick(Activity from, View opener, Class<T> type, java.util.function.Consumer<T> act) {
+    static <T extends Activity> void pick(Activity from, View opener, Class<T> type, Consumer<T> act) {
+        roundTrip(from, opener, type, act, false);
+    }
+
+    /**
+     * Opens a child screen, lets act work on it, then leaves it with the back key as the user would,
+     * and hands whatever it answered, usually a cancellation with no data, back to from.
+     */
+    static <T extends Activity> void backOut(Activity from, View opener, Class<T> type, Consumer<T> act) {
+        roundTrip(from, opener, type, act, true);
+    }
+
+    /**
+     * Opens a child screen from opener, lets act work on it, leaves it either by its own answer or,
+     * when back is set, by the back key, and delivers its result against the intent from started.
+     */
+    private static <T extends Activity> void roundTrip(Activity from, View opener, Class<T> type, Consumer<T> act, boolean back) {
         opener.performClick();
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent request = shadowOf(from).peekNextStartedActivity();
         T child = next(from, type);
         act.accept(child);
-        assertNotNull(shadowOf(child).getResultIntent());
+        if (back) {
+            child.onBackPressed();
+            idle();
+            assertTrue(type.getSimpleName() + " stayed open after back", child.isFinishing());
+        } else {
+            assertNotNull(shadowOf(child).getResultIntent());
+        }
         shadowOf(from).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         idle();
     }
